The feed can't be refreshed in one step. If a single update removes the loaded items and adds freshly fetched ones, every rentable that is still on offer is treated as a duplicate and disappears. Callers should be able to swap the whole feed for a new batch in one call, or opt in to re-adding what a call removes. Existing updates should behave as they do today.

The problem is which list the duplicate check looks at. `update` calls `sanitizeAdditions(add)` first, and that function seeds `loadedBeds` and `loadedListings` from `loadedListItems`, which still contains everything the same call is about to remove. Only afterwards does `items = (items - remove) + filtered` apply the removal. A refresh that passes the current items as `remove` and the new page as `add` therefore loses every rentable whose building or listing is present in both. Splitting the work into a removal followed by an addition avoids the filter, but it assigns `items` twice, with an empty feed in between.

Suppose the feed holds one rentable with building 7 and listing 3, and the refreshed page contains that rentable again plus one with building 8 and listing 4. Today the sets start as 7 and 3, so the first addition is dropped and the feed ends up with only building 8. When the check uses the items left after removal, both sets start empty. Both rentables then pass, in the order of the new page.

I don't want to change the default, because some callers may rely on a removed rentable staying out when the same call adds it again. `update` therefore gets a trailing `allowReadded` parameter that defaults to false, and calls that omit it still check against the full current list. `sanitizeAdditions` takes the list to check against as an argument, so the filter rules exist once and only their starting point varies. For the common refresh case I add `replaceAll`, which removes everything in `items` and sets the option, so a caller doesn't have to combine the arguments correctly. The existing comments say that additions are always checked before removal, so they need to describe both modes.

The option only exempts what is actually removed. If buildings 7 and 8 are loaded and a call removes 7 while adding both, 7 comes back and 8 is still dropped as a duplicate. Repeats inside the new batch are still filtered too, because the sets keep growing as additions are accepted. A re-added rentable goes to the end of the remaining items rather than its old position, since the result is still the remaining items plus the additions. With `replaceAll` nothing remains, so the new batch alone determines the order. Replacing with an empty batch simply empties the feed.

A test should pin down four cases: the default call still drops a rentable that is removed and added together, the option keeps it, a rentable that was not removed still blocks its duplicate, and `replaceAll` yields the new batch in order without repeats. It should also confirm that `items` is assigned once per call. How rows animate when a refreshed item equals the old one probably depends on the diff callback, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView feed of FeedItems in which every change goes through update: rentables
  * already present or repeated in the batch are dropped from the additions, the requested items are
- * removed, and the result is assigned to items. The items setter records each item's renderer by
+ * removed, and the result is assigned to items. With allowReadded set, rentables removed by the
+ * same update do not count as present. The items setter records each item's renderer by
  * view type and passes the list to submitList. onCreateViewHolder later finds that renderer from
  * the integer view type. Binding subscribes an item and recycling unsubscribes it, while attach
  * and detach forward onAttach and onDetach and maintain visibleItems for the visible-item queries.
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Filters out [FeedRentable]s whose building or listing is already loaded or already
+     * Filters out [FeedRentable]s whose building or listing is already in [present] or already
      * added earlier in [add].
      */
-    private fun sanitizeAdditions(add: Iterable<FeedItem>): Iterable<FeedItem> {
+    private fun sanitizeAdditions(
+        add: Iterable<FeedItem>,
+        present: List<FeedItem>
+    ): Iterable<FeedItem> {
         return mutableListOf<FeedItem>().apply {
-            // Seeded from the rentables already in items, so additions repeating a loaded building
-            // or listing id are dropped.
-            val loadedBeds: MutableSet<Long> = loadedListItems.mapNotNull { it.buildingId }.toMutableSet()
-            val loadedListings: MutableSet<Long> = loadedListItems.mapNotNull { it.listingId }.toMutableSet()
+            // Seeded from the rentables in present, so additions repeating one of their building
+            // or listing ids are dropped.
+            val rentables = present.filterIsInstance<FeedRentable>().map { it.rentable }
+            val loadedBeds: MutableSet<Long> = rentables.mapNotNull { it.buildingId }.toMutableSet()
+            val loadedListings: MutableSet<Long> = rentables.mapNotNull { it.listingId }.toMutableSet()
 
             add.forEach {
                 if (it is FeedRentable) {
@@ -139,18 +144,29 @@
     )
 
     /**
-     * Additions are checked against the list before removal, so a rentable removed and re-added in
-     * one call is filtered out, and the minus drops every occurrence of each removed item.
+     * Swaps the whole feed for [items] in one assignment. Rentables that were already loaded are
+     * kept if they appear in the new batch; only repeats within the batch are dropped.
+     */
+    fun replaceAll(items: Iterable<FeedItem>) =
+        update(add = items, remove = this.items, allowReadded = true)
+
+    /**
+     * By default additions are checked against the list before removal, so a rentable removed and
+     * re-added in one call is filtered out. With [allowReadded] they are checked against the items
+     * left after removal instead. The minus drops every occurrence of each removed item.
      */
     fun update(
         add: Iterable<FeedItem> = emptyList(),
-        remove: Iterable<FeedItem> = emptyList()
+        remove: Iterable<FeedItem> = emptyList(),
+        allowReadded: Boolean = false
     ) {
+        // remove items
+        val remaining = items - remove
+
         // sanitize
-        val filtered = sanitizeAdditions(add)
-
-        // remove items
-        items = (items - remove) + filtered
+        val filtered = sanitizeAdditions(add, if (allowReadded) remaining else items)
+
+        items = remaining + filtered
     }
 
     /**
